The upload method of the transfer screen has grown long and hard to follow. Inside the worker thread, building each PUT request (method, fixed length, login header, share headers) sits in the same block as streaming the bytes and tracking progress. The screen's two states are also kept in two places that have to mirror each other: the start of an upload hides the upload button and share settings and shows the progress bar, and the failure path undoes that by hand. Split this apart so the transfer loop reads plainly. Nothing the server or the user sees should change.

Today upload() does three different jobs in one body. It switches the screen into a transfer state, builds each HTTP request, and streams each file while updating the progress bar. Inside the loop, the request construction takes up most of the space. It opens the connection, sets PUT, enables output, sets a fixed streaming length, and then adds the Authorization, Share-Expiration and Share-Password headers. The lines that actually move bytes and compute permille come after that, so the loop is hard to scan.

The view toggling is a second, smaller problem with the same cause. Before the thread starts, upload() sets fab and shareSettings to GONE and progbar to VISIBLE. The catch block does the reverse, field by field, inside its runOnUiThread lambda: progbar GONE, shareSettings VISIBLE, fab VISIBLE. These two blocks are mirror images kept in step only by hand. If another control is ever hidden during a transfer, both places have to learn about it. I want a single setBusy(boolean) that derives all three visibilities from one flag. Both the start of upload and the error path will call it.

For the requests I pull the construction into a static openPut(url, size, password, expiration, sharePassword) that returns the configured HttpURLConnection. It touches no views and no fields, so making it static is honest. It also makes clear that running it on the worker thread is safe. The loop keeps computing f.full_url itself, because the loop stores that value on the entry. It then calls openPut with f.size and the three strings that upload() already reads on the UI thread before starting the worker. openPut declares IOException, which covers what openConnection, the URL constructor and setRequestMethod can throw. Those exceptions still reach the same catch (Exception e) as before.

I also considered moving the whole per-file body, streaming included, into a method. I am not doing that. The counters sent and total live across files, and permille depends on both, so such a method would need them passed in and returned, or kept as fields. That makes the code more tangled, not less. The request setup has no such state, so it is the natural piece to lift out. I also leave done() alone. It hides progbar but deliberately leaves fab and shareSettings hidden, and setBusy(false) would show them again, which would change behaviour after a successful upload.

The headers must stay exactly as they are, because the server depends on them. The order of the calls is the same, the empty-string checks are the same, and the Basic value is still the base64 of ":" plus the password with NO_WRAP. The comments that explained the empty user name and the share headers move with the code into openPut, so they stay next to what they describe. The comment in upload() about hiding the button for the whole transfer, and about only the error path showing it again, stays true with setBusy(true) and setBusy(false).

Two examples. With password "pw", an empty expiration and share password "s", the old loop sets the Authorization header to "Basic OnB3", skips Share-Expiration and sets Share-Password to "s". openPut does the same three things in the same order. Second, when the server answers 401, the old catch sets progbar to GONE and shareSettings and fab to VISIBLE, then shows "Upload failed: " followed by the exception. The new catch calls setBusy(false), which gives fab VISIBLE, shareSettings VISIBLE and progbar GONE, and then shows the same text.

The edge cases are the empty strings, and they keep their meaning because the checks move unchanged. setBusy is only called on the UI thread: once directly from the click handler, and once from inside the runOnUiThread lambda in the catch. The tests build the activity with Robolectric from a SEND intent. The lines they rely on, onCreate and the public surface, are untouched, so they compile and behave as before.

A test should pin down that after a failed upload the fab and share settings are visible again and the progress bar is gone. It should also check that, while the worker runs, only the progress bar shows. Against a local test server, a test should check that a PUT carries the Authorization header when a password is set and omits the share headers when their fields are blank.

@@ -131,6 +131,40 @@
         return f;
     }
 
+    /** Shows only the progress bar while busy, and the upload button and share settings when not. */
+    private void setBusy(boolean busy) {
+        int ready = busy ? View.GONE : View.VISIBLE;
+        binding.fab.setVisibility(ready);
+        binding.shareSettings.setVisibility(ready);
+        binding.progbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a PUT of size bytes to url, with the login and share headers whose values are not
+     * empty. It touches no views, so the upload thread may call it.
+     */
+    private static HttpURLConnection openPut(String url, long size, String password,
+                                             String expiration, String sharePassword) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("PUT");
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(size);
+        if (!password.isEmpty()) {
+            // The user name is left empty, so the header carries the base64 of ":" followed by
+            // the password; NO_WRAP keeps the value on one line.
+            conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
+                    (":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        }
+        // the share settings ask the server for a link of this file's own
+        if (!expiration.isEmpty()) {
+            conn.setRequestProperty("Share-Expiration", expiration);
+        }
+        if (!sharePassword.isEmpty()) {
+            conn.setRequestProperty("Share-Password", sharePassword);
+        }
+        return conn;
+    }
+
     private void upload() {
         String server = prefs.getString("server_url", "");
         if (server.isEmpty()) {
@@ -147,9 +181,7 @@
         String sharePassword = binding.sharePassword.getText().toString();
         // Hiding the button for the whole transfer stops a second tap from starting a second
         // thread over the same files; only the error path shows it again.
-        binding.fab.setVisibility(View.GONE);
-        binding.shareSettings.setVisibility(View.GONE);
-        binding.progbar.setVisibility(View.VISIBLE);
+        setBusy(true);
         new Thread(() -> {
             try {
                 long total = 1, sent = 0; // from 1, so that empty files divide by no zero
@@ -162,23 +194,7 @@
                     // becomes %2B; swapping '+' for %20 therefore changes only the spaces.
                     // Example: "a b.txt" becomes "a%20b.txt".
                     f.full_url = base + URLEncoder.encode(f.name, "UTF-8").replace("+", "%20");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(f.full_url).openConnection();
-                    conn.setRequestMethod("PUT");
-                    conn.setDoOutput(true);
-                    conn.setFixedLengthStreamingMode(f.size);
-                    if (!password.isEmpty()) {
-                        // The user name is left empty, so the header carries the base64 of ":"
-                        // followed by the password; NO_WRAP keeps the value on one line.
-                        conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
-                                (":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                    }
-                    // the share settings ask the server for a link of this file's own
-                    if (!expiration.isEmpty()) {
-                        conn.setRequestProperty("Share-Expiration", expiration);
-                    }
-                    if (!sharePassword.isEmpty()) {
-                        conn.setRequestProperty("Share-Password", sharePassword);
-                    }
+                    HttpURLConnection conn = openPut(f.full_url, f.size, password, expiration, sharePassword);
                     try (InputStream in = getContentResolver().openInputStream(f.handle);
                          OutputStream out = conn.getOutputStream()) {
                         byte[] buf = new byte[65536];
@@ -209,9 +225,7 @@
                 runOnUiThread(this::done);
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    binding.progbar.setVisibility(View.GONE);
-                    binding.shareSettings.setVisibility(View.VISIBLE);
-                    binding.fab.setVisibility(View.VISIBLE);
+                    setBusy(false);
                     binding.upperInfo.setText("Upload failed: " + e);
                 });
             }
